Pressing search while the "聊天" tab is selected sends the query to the hidden "全部" message page. The user sees nothing happen and the other page gets filtered behind their back. Search should act only on the two message tabs, and the chat tab should tell the user that search is not available there.

The search branch in `things` first checks for empty input. It then decides where the query goes with a single test on `commonTabLayout.getCurrentTab() == 0`. Tab 0 goes to `fragA` and every other tab goes to `fragB`. The pager holds three pages, and index 2 is `chatListFrag`, so the "else" also catches the chat tab. On that tab the query reaches the type "2" `MsgFrag`, which is not on screen. Typing "abc" on tab 2 runs `fragB.searchData("abc")`. The user gets no feedback, and when they swipe back to "全部" they find a filtered list they never asked for. The existing comment even calls this out as current behaviour.

The smallest correct fix is to name both message tabs explicitly: 0 goes to `fragA`, 1 goes to `fragB`, and anything else is declined. I could also try to make `ChatListFrag` searchable. It gets no arguments and probably has no `searchData`, so that would mean inventing behaviour in another class. Hiding or disabling the search field in `onPageSelected` is another option, but the layout around the button is probably shared title markup, and disabling only the text box would still leave a dead button. A toast matches what the empty-input branch already does with `LjUtils.showToast`. The user gets a clear answer with no new UI state.

After the change, "abc" on tab 0 still calls `fragA.searchData("abc")` and on tab 1 still calls `fragB.searchData("abc")`. On tab 2 it now shows "聊天列表不支持搜索" and neither fragment is touched. Empty or whitespace-only input still shows "请输入搜索内容" on every tab, because that check runs first. `getCurrentTab` stays in step with the pager through `onPageSelected`, so swiping to the chat page counts the same as tapping its tab.

The class header comment says the query goes "to fragB otherwise", which will no longer be true, so it needs the same correction. A test should select tab 2, press search with non-empty text, and assert that `fragB` received no query. Tabs 0 and 1 should still route as before.

@@ -2,7 +2,8 @@
  * Hosts three ViewPager pages under a three-tab bar: two MsgFrag instances with "type" arguments
  * "1" and "2", and a ChatListFrag with no arguments. The tab bar and pager follow each other
  * through onTabSelect and onPageSelected. The search button sends the trimmed query to fragA when
- * tab 0 is selected and to fragB otherwise. setNum puts a count into the first tab's title.
+ * tab 0 is selected and to fragB when tab 1 is selected; on the chat tab it only shows a toast.
+ * setNum puts a count into the first tab's title.
  */
 package com.ly.qinlala.act;
 
@@ -55,12 +56,15 @@
                 if (TextUtils.isEmpty(conText.getText().toString().trim())) {
                     LjUtils.showToast(mContext, "请输入搜索内容");
                 } else {
-                    // Any tab other than 0, including the chat tab at index 2, sends the query to
-                    // fragB.
-                    if (commonTabLayout.getCurrentTab() == 0) {
+                    // Only the two message pages can search; the chat tab at index 2 is told so
+                    // instead of silently searching the hidden fragB page.
+                    int tab = commonTabLayout.getCurrentTab();
+                    if (tab == 0) {
                         fragA.searchData(conText.getText().toString().trim());
+                    } else if (tab == 1) {
+                        fragB.searchData(conText.getText().toString().trim());
                     } else {
-                        fragB.searchData(conText.getText().toString().trim());
+                        LjUtils.showToast(mContext, "聊天列表不支持搜索");
                     }
                 }
                 break;
